The Redis refresh of the quote grid restores only the quote time cached for each row, and that field is fixed in the loop. A subclass for a bill that caches other date fields per row would have to copy the whole loop to restore them. Subclasses should be able to declare which cached date fields are restored. The default must stay the quote time alone.

Today `refreshQuoteRank` builds a row key of project id, purlist id and supplier id joined by '|'. It hands that key to `PdsVieHelper.setOptimalFromCache`. It then appends "|quotedate" to the same `StringBuilder`, reads that entry from `getCache()`, and if it is present writes the parsed `Date` into the row's "quotedate" field. The field name appears twice, once as the cache key suffix and once as the model field. Because the builder is changed in place, the loop has no clean way to look up a second suffix. A subclass that wants one more cached date field restored must override all of `refreshQuoteRank` and copy the key building and the optimal-value call. That is where the need comes from.

I want the rest of the loop to stay as it is. I will turn the builder into a plain `rowKey` string once, right after the three parts are joined. That string goes to `setOptimalFromCache` as before, and then the loop walks a list of date field names. For each name a protected `restoreCachedDate` reads `rowKey + '|' + dateField` and, when the value is not null, sets the parsed `Date` on that field at `rowIndex`. The names come from a protected `getCachedDateFields()`, which returns just "quotedate" by default. I considered only exposing an overridable hook after `setOptimalFromCache`. A list of fields keeps the convention that the key suffix and the model field share a name. It also means a subclass writes one line instead of a second copy of the cache read. Making `restoreCachedDate` protected as well lets a subclass change how a single field is parsed without touching the loop.

Nothing a caller sees changes. `getData`, `handleData`, `refreshData` and the static `getCache()` keep their signatures. The factory still creates the class by name, and the default field list gives exactly the old key and behaviour. Take project 9 and a row with purlist 101 and supplier 7. Before, the code reads "9|101|7|quotedate" and sets "quotedate" if the entry exists. Afterwards it reads the same key and sets the same field. Now suppose a subclass returns "quotedate" and a second field "fieldx". The same row then also reads "9|101|7|fieldx", and if that entry is missing "fieldx" stays as it was, just as "quotedate" does today.

Some edge cases need care. Each declared field must exist on the "entryentity" entry, or `setValue` will fail. The cached value must be the JSON string form that `SerializationUtils.fromJsonString(..., Date.class)` expects. Fields are restored in array order after the optimal values are applied, the same order as today for the single field. An empty array simply restores no dates. The comment about the quote time being cached as JSON moves into the new method and now covers every declared field.

A test should pin down two things. With the default list, the cache is queried with exactly "projectId|purlistId|supplierId|quotedate" and the row's quotedate is set. With an overridden list, every listed field is queried with its own suffix, and a missing entry leaves that field unchanged.

@@ -58,17 +58,37 @@
             key.append(row.getString("purlist.id")).append('|');
             key.append(row.getString("supplier.id"));
             // 从Redis缓存中获取数据
-            PdsVieHelper.setOptimalFromCache(context, model, key.toString(), rowIndex);
-            // 单据上的报价时间
-            key.append('|');
-            key.append("quotedate");
-            String quoteDate = (String) getCache().get(key.toString());
-            // The time is cached as a JSON string; when it is absent, the row's quotedate is left
-            // as it was.
-            if (quoteDate != null) {
-                model.setValue("quotedate", SerializationUtils.fromJsonString(quoteDate, Date.class), rowIndex);
+            String rowKey = key.toString();
+            PdsVieHelper.setOptimalFromCache(context, model, rowKey, rowIndex);
+            // 单据上的报价时间等日期字段
+            for (String dateField : getCachedDateFields()) {
+                this.restoreCachedDate(model, rowKey, dateField, rowIndex);
             }
             rowIndex += 1;
+        }
+    }
+
+    /**
+     * Description:需要从Redis缓存恢复的日期字段,默认只有报价时间
+     * @return String[]
+     */
+    protected String[] getCachedDateFields() {
+        return new String[] {"quotedate"};
+    }
+
+    /**
+     * Description:从Redis缓存恢复行上的日期字段
+     * @param model AbstractFormDataModel
+     * @param rowKey projectId|purlistId|supplierId
+     * @param dateField 日期字段
+     * @param rowIndex 行号
+     */
+    protected void restoreCachedDate(AbstractFormDataModel model, String rowKey, String dateField, int rowIndex) {
+        // The time is cached as a JSON string under rowKey|dateField; when it is absent, the
+        // row's field is left as it was.
+        String value = (String) getCache().get(rowKey + '|' + dateField);
+        if (value != null) {
+            model.setValue(dateField, SerializationUtils.fromJsonString(value, Date.class), rowIndex);
         }
     }
 
